The generic level_explode entry that takes a Level, a damage source, a calculator and a Level.ExplosionInteraction throws away the damage source and the interaction type. Every explosion that goes through it breaks blocks and falls back to a damage source built from the explosion itself, even when the caller asks for NONE or hands over a source of its own. Explosions that should only hurt and push entities therefore still blow holes in the world. The damage source and the interaction a caller passes should be honoured, with NONE leaving blocks untouched. Existing calls that ask for block damage must behave exactly as today.

Every static level_explode overload that takes a plain Level ends in the eleven-argument one. That method checks for a ServerLevel and then calls the ServerLevel overload with only the level, source, position, power, fire flag and an empty death message. The damage source, the calculator, the Level.ExplosionInteraction and the particle flag all stop there. The ServerLevel overload that takes a death message then hard-codes Explosion.BlockInteraction.DESTROY, and a comment says so in as many words.

The instance already supports more than that. The constructor stores the interaction in blockInteraction, and m_254884_ reports whether it differs from KEEP. The constructor also accepts a damage source and keeps it when it is non-null, building one from the explosion only when it is null. The plumbing exists, but the static path never feeds it anything other than null and DESTROY.

A second gap sits inside m_46061_. Even if a KEEP explosion were built, m_46061_ would still cast all its rays, load chunks along them, mark blocks and call marker.removeVanillaWise. The only place the interaction matters today is the particle choice in m_46075_. So forwarding the interaction alone would not be enough. The block pass itself has to be skipped when blocks are kept.

I want the generic overload to forward the damage source and to turn the interaction type into a block interaction. It should hand both to one ServerLevel entry point that builds the explosion with them. I also want m_46061_ to run its ray phase only when m_254884_ is true. The entity phase, the hit-player map and the packets stay identical for every interaction.

For the mapping I keep it deliberately narrow. NONE becomes KEEP, and every other value, including a null interaction type, becomes DESTROY. This keeps every current caller on the block-breaking path it has today. One example is the skull that explodes with Level.ExplosionInteraction.MOB at power 1 or 1.5, and it keeps breaking blocks exactly as now. I could mirror the game rules that decide mob griefing or drop decay per interaction. That would quietly change what MOB and TNT callers get, and that is a separate decision from honouring what the caller says. DESTROY_WITH_DECAY is not produced by the mapping at all, because nothing in the block pass here treats it differently.

For the entry point I add a ServerLevel overload taking the damage source and an Explosion.BlockInteraction after the fire flag, plus the death message. The existing death-message overload delegates to it with a null damage source and DESTROY. The many direct ServerLevel callers, such as the wand at radius 5, the beam at 12 and 4, and the TNT creator with its settings radius, therefore go through the same constructor with the same arguments as before. The only difference is that they now reach it through the eleven-argument constructor with nulls where the nine-argument one passed nulls anyway.

I check overload resolution carefully, because the file already has several level_explode variants. The new one has ten parameters, with a double in fourth position. The existing ten-parameter Level variant has an ExplosionDamageCalculator there. A call such as level_explode(level, source, null, null, x, y, z, power, false, interactionType) can only match the Level variant, since null cannot become a double. The forwarding call inside the generic overload passes posX in fourth position and can only match the new one. Neither call is ambiguous.

Rather than wrapping the whole ray loop in a condition and reindenting it, I split m_46061_ where the phases already meet. Everything up to marker.removeVanillaWise becomes a private method that casts the rays and hands the marks to the marker. m_46061_ keeps its public name and signature. It calls that method only when m_254884_ is true and then runs the entity search unchanged. The entity phase uses no locals from the ray phase, only fields such as x, y, z, radius, source and level, and the methods m_46064_, m_46077_ and m_46078_. The split needs no further rewiring. Anything outside that already calls m_46061_ on a DESTROY explosion gets exactly the same sequence as today.

Take an example. Call the generic overload with a ServerLevel, a null source, a custom DamageSource, a null calculator, power 4, no fire and NONE. Today that becomes a DESTROY explosion with a damage source built from the explosion. Its 1352 rays each start with a budget of 4 × (0.7 + 0.6 × a random float), so a draw of 0.5 gives 4.0 and about 17 steps through open air. Blocks within roughly five blocks break. With the new code the explosion is KEEP. No ray is cast and no chunk is fetched for the ray walk, and the marker is never built. m_46077_ returns the custom source, and that source goes to ExplosionHandler.getExplosionDamageSource together with the empty death message. A fully visible entity four blocks from the centre still gets impact 0.5 and takes (0.25 + 0.5) / 2 × 7 × 8 + 1 = 22, exactly as before.

A second example is a MOB-typed call at power 1.5. Before and after, the mapping yields DESTROY, the damage source stays null so the constructor builds one, and m_46061_ casts its rays and calls removeVanillaWise. Nothing observable changes there.

There are edge cases to look at. A KEEP explosion with the fire flag set places no fire. Apart from the superclass constructor, fire is passed only to removeVanillaWise, which is probably where ignition happens, and that call is skipped together with the rays. I think that is right: an explosion told not to touch blocks should not set them alight either. It still needs checking against what the marker does with the flag. A KEEP explosion also draws no random floats for ray budgets. This only shifts later draws from the level's random source. With m_254884_ false, m_46075_ falls into its other branch and picks f_123813_ even at radius 2 or more. The hit-player map is still filled by the entity phase, so KEEP players get their push vectors in the packet. The packet's block list is the shared empty list in every case.

Some things stay as they are on purpose. The calculator still stops at the generic overload, and the particle flag is still not forwarded; m_46075_ keeps receiving true. I do not want to fold those in without knowing what the server-side particle and sound calls actually do here. The generic overload's comment gets rewritten to say which arguments are now used and which are not. The header comment, which claims everything ends with DESTROY, and the inline comment before m_46061_ that says the same, also need correcting.

A test should pin down four things. A NONE call through the generic overload leaves every block around the centre unchanged, yet still damages a nearby entity and records a qualifying player in m_46078_. m_46077_ on the explosion returned by the new ServerLevel overload is the very source passed in, and it is a freshly built one when null is passed. BLOCK, MOB and TNT calls, as well as the plain ServerLevel overloads, still break blocks. Finally, a DESTROY explosion at a fixed seed marks and removes the same set of positions as before the split, which guards the extraction itself.

@@ -1,8 +1,9 @@
 /*
  * Runs an explosion on a ServerLevel in two phases: rays cast from the center mark the blocks they
  * break through, then entities within twice the radius receive damage and a velocity push. The
- * static level_explode overloads all end in one that builds the explosion with DESTROY
- * interaction, runs m_46061_ and then m_46075_(true), and sends nearby players a packet. Each
+ * static level_explode overloads all end in one that builds the explosion with the damage source
+ * and block interaction handed to it, runs m_46061_ and then m_46075_(true), and sends nearby
+ * players a packet. Each
  * packet carries that player's entry from the hit-player map, which m_46061_ fills, so that call
  * must come before the packets are built. m_46064_ and clip work out what fraction of an entity's
  * box has a clear line to the center, stepping through blocks cell by cell along each segment.
@@ -287,16 +288,27 @@
 	}
 
 	/**
-	 * Hands on only the level, source, position, power and fire flag, with an empty death message;
-	 * for a Level that is not a ServerLevel nothing happens.
+	 * Hands on the level, source, damage source, position, power and fire flag, with an empty
+	 * death message; the interaction type picks the block interaction, so NONE leaves blocks in
+	 * place. The calculator and the particle flag are not used. For a Level that is not a
+	 * ServerLevel nothing happens.
 	 */
 	public static final void level_explode(Level level, @Nullable Entity source,
 			@Nullable DamageSource damageSource, @Nullable ExplosionDamageCalculator calculator, double posX,
 			double posY, double posZ, float power, boolean causesFires, Level.ExplosionInteraction interactionType,
 			boolean particles) {
 		if (level instanceof ServerLevel) {
-			level_explode((ServerLevel) level, source, posX, posY, posZ, power, causesFires, "");
+			level_explode((ServerLevel) level, source, damageSource, posX, posY, posZ, power, causesFires,
+					toBlockInteraction(interactionType), "");
 		}
+	}
+
+	/**
+	 * NONE keeps every block; any other interaction type, or none at all, breaks blocks.
+	 */
+	private static final Explosion.BlockInteraction toBlockInteraction(@Nullable Level.ExplosionInteraction interactionType) {
+		return interactionType == Level.ExplosionInteraction.NONE ? Explosion.BlockInteraction.KEEP
+				: Explosion.BlockInteraction.DESTROY;
 	}
 
 	public static final FasterExplosion level_explode(ServerLevel level, @Nullable Entity source, double x, double y, double z,
@@ -306,12 +318,20 @@
 	
 	public static final FasterExplosion level_explode(ServerLevel level, @Nullable Entity source, double x, double y, double z,
 			float radius, boolean fire, String localizedDeathMessage) {
-		// Every explosion made here uses DESTROY, whatever interaction was given to the overloads
-		// above.
-		Explosion.BlockInteraction interaction = Explosion.BlockInteraction.DESTROY;
-		FasterExplosion explosion = new FasterExplosion(level, source, x, y, z, radius, fire, interaction, localizedDeathMessage);
-		// Blocks and entities are handled first, which fills the map read by the packet loop
-		// below.
+		return level_explode(level, source, null, x, y, z, radius, fire, Explosion.BlockInteraction.DESTROY, localizedDeathMessage);
+	}
+
+	/**
+	 * Builds and runs the explosion with the given damage source and block interaction. A null
+	 * damage source lets the constructor build one from the explosion; KEEP leaves every block in
+	 * place but still damages and pushes entities and sends the packets.
+	 */
+	public static final FasterExplosion level_explode(ServerLevel level, @Nullable Entity source,
+			@Nullable DamageSource damageSource, double x, double y, double z, float radius, boolean fire,
+			Explosion.BlockInteraction interaction, String localizedDeathMessage) {
+		FasterExplosion explosion = new FasterExplosion(level, source, damageSource, null, x, y, z, radius, fire, interaction, localizedDeathMessage);
+		// Blocks (unless the interaction keeps them) and entities are handled first, which fills
+		// the map read by the packet loop below.
 		explosion.m_46061_();
 		explosion.m_46075_(true);
 
@@ -333,9 +353,10 @@
 	
 	/**
 	 * Casts one ray toward each surface cell of a 16x16x16 direction grid, marks the blocks those
-	 * rays get through, hands the marks to the marker, then damages and pushes entities.
-	 */
-	public final void m_46061_() {
+	 * rays get through and hands the marks to the marker; m_46061_ calls it only for explosions
+	 * that do not keep blocks.
+	 */
+	private void blowBlocks() {
 		// The cast rounds toward zero, so x -3.5 gives -3 rather than -4.
 		int cx = (int) x;
 		int cy = (int) y;
@@ -422,6 +443,17 @@
 		}
 		// Only the marked positions go on from here; toBlow is not filled by the ray loop.
 		marker.removeVanillaWise(level, minSec, fire, random, this);
+	}
+
+	/**
+	 * Breaks blocks along the rays unless this explosion keeps blocks, then damages and pushes
+	 * entities.
+	 */
+	public final void m_46061_() {
+		// A KEEP explosion casts no rays, so it marks, breaks and ignites no block.
+		if (m_254884_()) {
+			blowBlocks();
+		}
 		// Entities are searched in a box reaching twice the radius plus one block on each side of
 		// the center.
 		float reach = radius * 2F;
